A co-brand card exposes its amount only as raw text, and a card object cannot be given an amount at all, though the column is writable. Let callers set the amount on a card, as text kept exactly as given or as a number, and read it as an exact decimal. Numbers should be stored as plain text with two decimals, and refused if that would need rounding. Text that is missing or not clearly an amount should read as no value. Code that updates a card without holding one needs the same conversions. The column and the existing text getter stay as they are.

The amount of a co-brand card is a nullable String column, and the comment on AMOUNT says outright that parsing and rounding are left to whoever reads it. That leaves each reader to decide alone what a comma means, what a space between digits means, and what to do with text that is no number. Two screens can easily answer those questions differently for the same card.

The other half of the gap is writing. The accessor for the amount is getAmount, and the next thing after it is the equality method; nothing in between sets the value. Just above it, setReplenishable shows the usual pattern of handing the value to $proxy. So a card can be built with a replenishable flag but not with an amount, although the attribute is there to be written.

I know that the DAO sets AMOUNT in an update that picks the row by barcode, and that the list mapper builds cards with an apply block on a new instance. The first shows that the column is meant to be written. The second is the sort of place where a plain setter is missed, because a card built there cannot carry its amount when it is first stored.

The text setter is the simple part. setAmount passes its argument to $proxy.set(AMOUNT, amount), just as setReplenishable does with its own attribute. I do not want to assign the field directly, since the proxy is probably what tells the store that a column has changed. The text is not checked or tidied, so getAmount returns whatever was put in, null included.

For the numeric side I could turn the attribute itself into a BigDecimal column. That would change the column type under data already saved on devices, and it would break the DAO line, which sets AMOUNT from a value that has to be a String today. Keeping the column as text and adding a numeric view beside it costs nothing in storage and leaves that caller alone.

BigDecimal is the right type because this is money. A double would turn 0.10 into an approximation, and comparing an amount with a price would then be fragile at the edges. The cost is that BigDecimal's equals also compares scale: "150" reads as 150 and "150.00" as 150.00, which are not equal by that method. I say in the comment on getAmountValue that callers should use compareTo.

What to accept when reading needs care. Handing the raw string to the BigDecimal constructor would be the shortest route, but it throws on "1 250,50", a perfectly ordinary way to write an amount with grouped thousands and a decimal comma. I do not know from this class which form the server sends, so reading accepts both a dot and a comma as the decimal separator, and a space, a no-break space or a narrow no-break space between groups of three digits.

The dangerous input is "1,250". It may be one thousand two hundred and fifty, or one and a quarter written with three decimals, and guessing wrong is off by a factor of a thousand. Limiting the fraction to one or two digits settles it: "1,250" and "1.250" both fail the pattern and give null. Null is better than a confident wrong number, and the raw text is still there through getAmount for display.

Take "1 250,50" as a worked example. Today the only thing a caller can get is that same string. With the new method, the pattern matches 1 followed by one group of 250 and the fraction ,50; the space is dropped, the comma becomes a dot, and the result is the decimal 1250.50. For "n/a" the pattern does not match and the result is null, while getAmount still returns "n/a".

Null text and unreadable text both read as null. I considered throwing for the second, but the column takes any string, so an exception would let one odd row break a whole list. A caller who needs to tell the two apart can check whether getAmount is null. An empty string also reads as null, because the pattern requires at least one digit. A leading minus is accepted, since nothing in this class rules out a negative balance.

Writing a number goes the other way with a single form: setScale to two decimals, then toPlainString. So 150.5 is stored as "150.50", and a value built as 1E+3 is stored as "1000.00" rather than in exponent notation. Whatever is written this way matches the reading pattern, so a written number always reads back as the same amount. Passing null clears the amount.

A value such as 10.005 cannot be written in two decimals without choosing a rounding rule, and this class has no basis for choosing one. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException in that case. The conversion runs before $proxy.set is called, so a refused value leaves the card's amount as it was. A value like 10.500 is fine, because only a zero is dropped.

The conversions are public static methods rather than private details of the accessors. The DAO's update by barcode takes text and has no card in hand, so without them it would have to format a number by its own rule, and that is exactly the divergence I want to avoid. The decimal limit is one constant used by both the pattern and the formatter, so the two cannot drift apart. The class header and the comment on AMOUNT also need to change, as the latter would otherwise still tell readers to do their own parsing.

Tests should pin the pairs that carry the decisions: "150" and "1 250,50" read as numbers, the same with a no-break space; "1,250", "12 34", an empty string and null read as null. On the writing side, 150.5 becomes "150.50", 10.005 throws and leaves the previous amount in place, and null clears it. One more should set odd text through setAmount and check that getAmount returns it untouched. I would also check, against a real store, that a card given an amount before its first insert comes back with it.

@@ -4,7 +4,9 @@
  * factory and a proxy provider. The public getters and setters delegate to a per-instance
  * EntityProxy, which reaches the fields back through those attribute accessors, so change tracking
  * happens in one place. Six columns are nullable and kept as given, while the int id is the
- * generated key. The class also moves between Android components as a Parcelable through an
+ * generated key. The amount column stays text, but the class can also read and write that text as
+ * a BigDecimal, so that every caller converts it by the same rules.
+ * The class also moves between Android components as a Parcelable through an
  * EntityParceler built from $TYPE.
  */
 package ru.prinelin.app2.data.db.entity.card;
@@ -25,7 +27,31 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CobrandCardEntityEntity implements CobrandCardEntity, Persistable, Parcelable {
+
+    /**
+     * Decimals written for a numeric amount, and the most that are accepted when reading one.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Characters allowed between groups of three digits: space, no-break space and narrow no-break
+     * space.
+     */
+    private static final String AMOUNT_GROUPING = "[ \\u00A0\\u202F]";
+
+    /**
+     * Text that reads as an amount: an optional minus, digits with or without grouping, and an
+     * optional fraction after a dot or a comma. The short fraction keeps "1,250" out, since that
+     * could mean either a thousand or a fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(" + AMOUNT_GROUPING + "[0-9]{3})+)"
+                    + "([.,][0-9]{1," + AMOUNT_SCALE + "})?");
 
     /**
      * Generated primary key held in a primitive int. IntProperty's getInt and setInt let the proxy
@@ -211,8 +237,9 @@
             .build());
 
     /**
-     * Amount is held as a String rather than a number, so any parsing or rounding is left to
-     * whoever reads it; null is allowed.
+     * Amount is held as a String rather than a number, and any string or null reaches the column.
+     * parseAmount and formatAmount convert between this text and a BigDecimal, also for queries
+     * that use the attribute without an instance.
      */
     public static final AttributeDelegate<CobrandCardEntityEntity, String> AMOUNT = new AttributeDelegate<>(new AttributeBuilder<>("amount", String.class)
             .setProperty(new Property<CobrandCardEntityEntity, String>() {
@@ -399,11 +426,61 @@
     }
 
     /**
-     * Returns the amount as text, exactly as held.
+     * Returns the amount as text, exactly as held. See getAmountValue for the number.
      */
     @Override
     public String getAmount() {
         return $proxy.get(AMOUNT);
+    }
+
+    /**
+     * Keeps the text as given, even if it does not read as a number.
+     */
+    public void setAmount(String amount) {
+        $proxy.set(AMOUNT, amount);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or its text is not clearly an
+     * amount. The scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Stores the number as text with two decimals; null clears the amount. A value that would need
+     * rounding throws ArithmeticException and leaves the current amount in place.
+     */
+    public void setAmountValue(BigDecimal value) {
+        setAmount(formatAmount(value));
+    }
+
+    /**
+     * Reads amount text such as "150", "150.00" or "1 250,50". Returns null for null and for any
+     * text that AMOUNT_PATTERN does not accept.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll(AMOUNT_GROUPING, "").replace(',', '.'));
+    }
+
+    /**
+     * Writes a number in the form the amount column should hold: plain digits, a dot and two
+     * decimals, which parseAmount always reads back. Null gives null. Throws ArithmeticException
+     * when the value does not fit in two decimals, because no rounding rule is assumed here.
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /**
